Every tap on a payment row runs through all four checkboxes and unchecks them, even the one about to be checked. Re-tapping the selected row turns its box off and back on. Taps should change only the boxes whose state actually changes, with the same result.

Today setChecked loops over mCheckBoxes and calls setChecked(false) on every box, then calls setChecked(true) on the box it was given. On every tap the box being selected is turned off and then back on. If it was already checked, that is two real state changes that cancel out, each with a drawable refresh and a check-change callback. The other boxes are also touched again on every tap, although at most one of them can still be checked. Row taps are the one repeated action on this screen, so this is the path worth tightening.

I plan to remember the box that setChecked checked last in a new field. With that field, only the previous box needs unchecking. A repeated tap on the same row, while its box is still checked, returns without touching anything. I keep the full loop for the very first call, when no box is remembered yet. It still clears whatever state the layout starts with, and it now skips the box being checked so that box never flips off and on. I also considered only skipping the current box inside the loop on every call. That removes the flip, but it still walks all four boxes on every tap, so I track the last box instead. The comment on mCheckBoxes has to change, because setChecked no longer clears them all on every call.

Callers are unaffected. payType is still set by each row listener before setChecked, exactly as before. The early return also requires isChecked(), so a box that ended up unchecked some other way is still checked again by a tap. This probably assumes the boxes change only through these row taps, which is worth confirming in the layout. A test should confirm two things. Tapping xianjin and then wechat leaves only mCbWechat checked. Tapping wechat twice fires no check-change callback on the second tap.

Take the example of tapping xianjin and then wechat. The old second tap calls setChecked(false) four times, which turns mCbXianjin off, and then checks mCbWechat. The new second tap unchecks only mCbXianjin and checks mCbWechat, with the same end state. Tapping wechat again used to turn mCbWechat off and on. Now it does nothing, and payType is still 3.

@@ -59,10 +59,14 @@
     TextView mTvYuebuzu;
 
     /**
-     * Holds the four payment checkboxes so setChecked can clear them all; it is filled in initData
-     * before any row listener can run.
+     * Holds the four payment checkboxes so the first setChecked call can clear them all; it is
+     * filled in initData before any row listener can run.
      */
     private ArrayList<CheckBox> mCheckBoxes;
+    /**
+     * The box checked by the last setChecked call, or null before the first tap.
+     */
+    private CheckBox mCurrentCheckBox;
     /**
      * Stays 0 until a row is tapped, and 0 matches no case in the pay button's switch.
      */
@@ -164,12 +168,24 @@
      * @param currentCheckBox
      */
     private void setChecked(CheckBox currentCheckBox) {
-        // Clears all four boxes and then checks the one given, so exactly one is checked
-        // afterwards; checking first would be undone by the loop.
-        for (int i = 0; i < mCheckBoxes.size(); i++) {
-            mCheckBoxes.get(i).setChecked(false);
+        // Only the box checked last can still be checked, so only it is cleared; the first call
+        // clears every other box in case the layout starts with one checked. Re-tapping the
+        // checked row changes nothing.
+        if (currentCheckBox == mCurrentCheckBox && currentCheckBox.isChecked()) {
+            return;
+        }
+        if (mCurrentCheckBox == null) {
+            for (int i = 0; i < mCheckBoxes.size(); i++) {
+                CheckBox checkBox = mCheckBoxes.get(i);
+                if (checkBox != currentCheckBox) {
+                    checkBox.setChecked(false);
+                }
+            }
+        } else if (mCurrentCheckBox != currentCheckBox) {
+            mCurrentCheckBox.setChecked(false);
         }
         currentCheckBox.setChecked(true);
+        mCurrentCheckBox = currentCheckBox;
     }
 
 
